Abandoning salary adjustment files works in two phases that do not agree on which salary adjustment records they handle. The first phase looks up the records from the file row ids and discards them. The second phase looks them up again, this time from the file boids and after the discard, and only marks as abandoned what that second lookup returns. Records can therefore be discarded without their stored status becoming "E". The second phase should mark exactly the records the first phase discarded. Person certificates should also be recalculated once per person rather than once per file.

Today beginOperationTransaction collects two sets from the data entities. fileIds holds the row ids and fileBOIDs holds the boid values. It calls adjFileApplicationService.getAllItemBOId(fileIds) to find the record business objects. Inside a TX.required block it discards the files by their boids and, if records were found, resolves or creates the abandon event. It then discards the records under that event and generates sync data for the same record set.

endOperationTransaction then builds adjFileIdSet from the boid values only and calls getAllItemBOId(adjFileIdSet) a second time. The record status update is driven by that second result. Whether it returns the same set as the first call is not guaranteed by anything in these lines, for two reasons. The key differs: row ids in the first call, boids in the second. The timing also differs, since the second call runs after hisModelController.discardBoData has already discarded the records, and the lookup probably filters on current, undiscarded data. If the second lookup returns fewer records or none, CollectionUtils.isNotEmpty(itemBOIds) is false or partial. The discarded records then keep whatever status they had, while the file rows are set to "E".

A concrete case shows the gap. Take two files whose row ids are 101 and 102 and whose boids are 11 and 12, where the first lookup yields records 501 and 502. Those two records are discarded under the resolved event, and sync data is generated for them. In the second phase the lookup runs with 11 and 12 against data that is already discarded. If that returns an empty set, only hcdm_adjfileinfo rows get status "E", and 501 and 502 stay as they were. With the change, the set {501, 502} found before the discard is kept on the plugin. endOperationTransaction then marks the rows of exactly those two records, so the discard, the sync data and the status write all cover the same records.

I considered switching the first lookup to boids so both calls use the same key. That only solves half of it. The second call would still run after the discard, and I also do not know which key getAllItemBOId really expects. The first call is the one whose result was actually discarded and synced, so its answer is the authoritative one. I keep that call exactly as it is and reuse its result instead of asking again.

The set is stored in a new instance field, discardedItemBOIds. The plugin instance probably lives for one operation, and beginOperationTransaction always runs before endOperationTransaction within it. The field starts as null, and beginOperationTransaction always assigns it. If getAllItemBOId returns null or an empty set, the field becomes an empty HashSet. I copy the result into a fresh HashSet so later code does not depend on whatever collection the service hands back.

In endOperationTransaction the field is used when it is non-null. When it is null, the old lookup by adjFileIdSet is the fallback. That keeps the previous behaviour for the unlikely case that the second phase runs on an instance where the first did not. An empty set from the first phase is respected as empty; it does not trigger a new lookup. That matches the fact that nothing was discarded then. The isNotEmpty guard around the record update stays, so the file rows are still always updated and the record rows only when there are records.

While reworking beginOperationTransaction I also pull its two inner jobs into private helpers, because the method is hard to follow as one block. resolveAbandonEventPkId holds the event handling. It queries by eventId and returns the stored event's id when one exists. Otherwise it lets genEventDyn fill a fresh list, saves that list through saveDecAdjEvent only if it is non-empty, and returns the key genEventDyn gave. That is the same logic as today, only scoped so that eventDynList and eventPkId no longer leak across the whole method.

The other helper, discardBoData, builds the HisDiscardApiBo from a boid set, an entity number and an optional event key, and calls the controller. For the files no event is set, which matches today, where the file discard never calls setEventId. For the records the resolved key is set, as before. The same eventPkId value still goes to both the record discard and generateSyncDataFromAbandonBoId, so the comment about both referring to one event stays true. I keep it next to the resolution.

Everything that used to run inside the TX.required block still does: the file discard, the event resolution and save, the record discard and the sync generation. The transaction boundary and the commit-or-rollback-as-one-unit comment remain accurate. The only work moved before the block is the copy of the lookup result into the field. The lookup itself was already outside the block.

The second issue is in the certificate recalculation. The comment there admits that pIds has one entry per data entity, so a person on several files appears several times. If two abandoned files both belong to person 7, today calPersonCertByPersonId receives [7, 7] and presumably recalculates the same person twice within the same call. A new collectPersonIds helper gathers the ids into a LinkedHashSet and returns them as an ArrayList. The same input then yields [7], and the order of first appearance is kept. The argument is still a List<Long>, so the helper's signature is used exactly as before. I do not filter out zero ids: a missing person would give 0 today as well, and that case stays unchanged.

Some comments have to follow the new behaviour. The comment on adjFileIdSet claims the set feeds the item lookup; now it only does so in the fallback. The comment above the record update talks about "when the lookup found items". The comment above pIds describes duplicates that no longer occur. Each of these gets reworded. The comments in beginOperationTransaction about the row ids feeding getAllItemBOId and about the null eventId remain true and stay.

The imports change too. HashSet and LinkedHashSet are new. ArrayList, List and Collectors are still used: ArrayList and List in the event helper, List in onPreparePropertys, Collectors for the toSet collections in beginOperationTransaction. CollectionUtils is still used for isEmpty and isNotEmpty. HisDiscardApiBo and IHisModelController move into the discard helper but are still referenced.

Callers notice no difference in the operation's inputs. The option abandonEventId is read the same way, the validator is unchanged, and onPreparePropertys loads the same fields. The visible differences are that discarded records now reliably end up with status "E" in their stored rows, and that each person's certificate is recalculated once.

A test should abandon a file whose records are found by the row id lookup and assert that every one of those records has status "E" afterwards. It should also check that the discard event id on them equals the event id in the sync data. A second case abandons two files of the same person and verifies the recalculation receives that person once. A third case abandons a file without records and checks that only the file rows change and no event is created.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +48,12 @@
     private AdjFileApplicationService adjFileApplicationService =
             DomainFactory.getInstance(AdjFileApplicationService.class);
     private AdjFileDomainService adjFileDomainService = DomainFactory.getInstance(AdjFileDomainService.class);
+    /**
+     * Record business object ids found for the files in beginOperationTransaction, before anything is discarded.
+     * Null until beginOperationTransaction has run for this operation.
+     */
+    private Set<Long> discardedItemBOIds;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Adds the fields read later in this plugin so that they are loaded with the data
@@ -84,8 +92,9 @@
         Set<Long> fileBOIDs =
                 Arrays.stream(dataEntities).map(object -> object.getLong("boid")).collect(Collectors.toSet());
         Set<Long> itemBOIds = adjFileApplicationService.getAllItemBOId(fileIds);
-        Long eventPkId;
-        List<DynamicObject> eventDynList = new ArrayList<>(10);
+        // The records are looked up once, before anything is discarded, and the same set drives the
+        // record discard, the sync data and the record status update in endOperationTransaction.
+        discardedItemBOIds = CollectionUtils.isEmpty(itemBOIds) ? new HashSet<>(0) : new HashSet<>(itemBOIds);
         // This is null when the caller passes no abandonEventId, and it is passed as is to
         // queryByEvent and genEventDyn.
         String eventId = getOption().getVariableValue("abandonEventId", null);
@@ -94,37 +103,17 @@
         // commit or roll back as one unit.
         try (TXHandle txHandle = TX.required()) {
             logger.info("SalaryAdjFileAbandonOp.beginOperationTransaction: begin to deal with adjFileInfo.");
-            HisDiscardApiBo hisDiscardApiBo = new HisDiscardApiBo();
-            hisDiscardApiBo.setBoIdSet(fileBOIDs);
-            hisDiscardApiBo.setEntityNumber("hcdm_adjfileinfo");
-            hisModelController.discardBoData(hisDiscardApiBo);
+            discardBoData(hisModelController, fileBOIDs, "hcdm_adjfileinfo", null);
 
             // If the files have no items, the event handling, the record discard and the sync step
             // are all skipped.
-            if (CollectionUtils.isNotEmpty(itemBOIds)) {
+            if (!discardedItemBOIds.isEmpty()) {
                 logger.info("SalaryAdjFileAbandonOp.beginOperationTransaction: begin to deal with record.");
-                DynamicObject eventDyn = adjFileDomainService.queryByEvent(eventId);
-                eventPkId = 0L;
-                // When no event is stored under this id, genEventDyn fills eventDynList and
-                // returns the key to use. The list is saved only if genEventDyn added rows to it.
-                if (null == eventDyn) {
-                    eventPkId = adjFileApplicationService
-                            .genEventDyn(eventId, eventDynList, EventTypeEnum.ADJFILE_ABANDON.getCode());
-                    if (CollectionUtils.isNotEmpty(eventDynList)) {
-                        adjFileDomainService.saveDecAdjEvent(eventDynList);
-                    }
-                } else {
-                    eventPkId = eventDyn.getLong("id");
-                }
-
-                HisDiscardApiBo salRecordHisDiscardApiBo = new HisDiscardApiBo();
-                salRecordHisDiscardApiBo.setBoIdSet(itemBOIds);
-                salRecordHisDiscardApiBo.setEntityNumber("hcdm_salaryadjrecord");
                 // The same event key goes to both the record discard and the sync data, so both
                 // refer to one event.
-                salRecordHisDiscardApiBo.setEventId(eventPkId);
-                hisModelController.discardBoData(salRecordHisDiscardApiBo);
-                SalaryAdjSyncFacade.generateSyncDataFromAbandonBoId(eventPkId, itemBOIds);
+                Long eventPkId = resolveAbandonEventPkId(eventId);
+                discardBoData(hisModelController, discardedItemBOIds, "hcdm_salaryadjrecord", eventPkId);
+                SalaryAdjSyncFacade.generateSyncDataFromAbandonBoId(eventPkId, discardedItemBOIds);
             }
         }
         // The elapsed time covers the whole method, including the transaction block.
@@ -133,30 +122,70 @@
 
     }
 
+    /**
+     * 查找或创建作废事件
+     * @param eventId abandonEventId 参数, 可能为空
+     * @return 作废记录使用的事件主键
+     */
+    private Long resolveAbandonEventPkId(String eventId) {
+        DynamicObject eventDyn = adjFileDomainService.queryByEvent(eventId);
+        if (null != eventDyn) {
+            return eventDyn.getLong("id");
+        }
+        // When no event is stored under this id, genEventDyn fills eventDynList and returns the key
+        // to use. The list is saved only if genEventDyn added rows to it.
+        List<DynamicObject> eventDynList = new ArrayList<>(10);
+        Long eventPkId = adjFileApplicationService
+                .genEventDyn(eventId, eventDynList, EventTypeEnum.ADJFILE_ABANDON.getCode());
+        if (CollectionUtils.isNotEmpty(eventDynList)) {
+            adjFileDomainService.saveDecAdjEvent(eventDynList);
+        }
+        return eventPkId;
+    }
+
+    /**
+     * 通过历史模型作废业务数据
+     * @param hisModelController 历史模型控制器
+     * @param boIds 业务对象Id
+     * @param entityNumber 实体编码
+     * @param eventPkId 事件主键, 为空时不设置事件
+     */
+    private void discardBoData(IHisModelController hisModelController, Set<Long> boIds, String entityNumber,
+            Long eventPkId) {
+        HisDiscardApiBo discardApiBo = new HisDiscardApiBo();
+        discardApiBo.setBoIdSet(boIds);
+        discardApiBo.setEntityNumber(entityNumber);
+        if (eventPkId != null) {
+            discardApiBo.setEventId(eventPkId);
+        }
+        hisModelController.discardBoData(discardApiBo);
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         long startTime = System.currentTimeMillis();
         DynamicObject[] dataEntities = args.getDataEntities();
-        // This set holds boid values, and it feeds the person sync, the item lookup and the file
-        // status update.
+        // This set holds boid values, and it feeds the person sync and the file status update. It
+        // feeds the item lookup only when beginOperationTransaction left no record set behind.
         Set<Long> adjFileIdSet = Arrays.stream(dataEntities)
                 .map(object -> object.getLong("boid"))
                 .collect(Collectors.toSet());
         AdjFilePersonHelper.syncAdjFilePerson(adjFileIdSet);
-        Set<Long> itemBOIds = adjFileApplicationService.getAllItemBOId(adjFileIdSet);
-        // The file rows are always updated. The record rows are updated only when the lookup found
-        // items.
+        // The records discarded in beginOperationTransaction are marked as they are, because a lookup
+        // made after the discard may no longer find them.
+        Set<Long> itemBOIds = discardedItemBOIds != null
+                ? discardedItemBOIds
+                : adjFileApplicationService.getAllItemBOId(adjFileIdSet);
+        // The file rows are always updated. The record rows are updated only when there are records.
         updateStatusAbandoned(adjFileIdSet, "hcdm_adjfileinfo");
         if (CollectionUtils.isNotEmpty(itemBOIds)) {
             updateStatusAbandoned(itemBOIds, "hcdm_salaryadjrecord");
         }
         long costTime = System.currentTimeMillis() - startTime;
         logger.info("SalaryAdjFileAbandonOp.endOperationTransaction: it takes {} milliseconds.",costTime);
-        // This is a list with one entry per entity, so a person who appears on several files is
-        // included more than once.
-        List<Long> pIds = Arrays.stream(args.getDataEntities()).map(dy -> dy
-                        .getLong("person.id"))
-                        .collect(Collectors.toList());
+        // Each person is included once, in the order of first appearance, even if the person appears
+        // on several files.
+        List<Long> pIds = collectPersonIds(args.getDataEntities());
         AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
     }
 
@@ -176,4 +205,17 @@
         }
         serviceHelper.save(dyObjs);
     }
+
+    /**
+     * 收集人员Id, 去重并保持首次出现的顺序
+     * @param dataEntities 调薪档案
+     * @return 人员Id
+     */
+    private List<Long> collectPersonIds(DynamicObject[] dataEntities) {
+        Set<Long> personIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            personIds.add(dataEntity.getLong("person.id"));
+        }
+        return new ArrayList<>(personIds);
+    }
 }
